The app list shows every installed package and offers no way to narrow it, so finding one app on a device with hundreds of packages means scrolling the whole sorted list. The adapter should be able to show only the packages whose label or package name contains some typed text, ignoring case and surrounding whitespace. Blank text should bring back the full list. The filter must survive a later refresh of the package data. Clicks must still report the package actually shown in the tapped row, and the total number of packages should stay available.

Today `setPackages` turns every `PackageInfo` into a `PackageItem` and copies the results into a fresh `ArrayList`. It sorts that list with `SORT_COMPARATOR`, stores it in `items` and calls `notifyDataSetChanged`. `items` is the only list the adapter has. `getItemCount` returns its size, `bindItemViewHolder` indexes into it by position, and the click listener reads `adapter.items.get(index)` and forwards that item's `packageName` to `notifyPackageSelected`. Whatever `setPackages` receives is exactly what the screen shows. There is no way to show a subset without the caller building a second `PackageInfo` list and passing it in.

A caller could already filter by handing `setPackages` a smaller list. That is a poor fit, though. Filtering by text has to look at the label, and the label only exists after `loadLabel` has asked the package manager. Narrowing the input on every keystroke would throw away items already built and build new ones, calling `loadIcon` and `loadLabel` again for every package that survives. The comment in `setPackages` already points out that the copy exists so each item is built only once. Filtering the items the adapter already holds keeps that guarantee.

I keep two lists. A new private `allItems` holds every package from the last `setPackages` call, sorted by label. `items` keeps its name and package-private access, but now means "the rows currently shown". The click listener depends on both, and a click has to resolve against the rows on screen. With the filter in front, `getItemCount`, `bindItemViewHolder` and the click listener all go on reading `items` and stay consistent with one another without any change. Renaming `items` or having the listener read a different list would break the code that indexes into it.

The filter text lives in `filterQuery`. It is null when no filter is active. A public `setFilterQuery` sets it, and `getFilterQuery` reads it back. A caller such as the list fragment has to call these by name from its search field. I avoid the name `getFilter` on purpose so nobody takes it for the `Filterable` contract. Null is the marker for "no filter" because it keeps the check in one obvious place. I rely on no sentinel string.

Normalization happens once, in `normalizeQuery`. A null query stays null. Otherwise the text is trimmed, a blank result becomes null, and anything else is lower-cased with `Locale.ROOT`. The root locale matters because the default locale can change how letters fold. Under a Turkish locale, lower-casing "I" does not give "i", so a search would silently stop matching. Trimming means a stray space from the search box does not hide everything. `matches` lower-cases each candidate with the same root locale and then checks `contains`, so both sides fold the same way.

An item matches when its label contains the query or its package name does. Matching on the package name as well is useful here because this is an app manager, and users often know the package id rather than the display label. `PackageItem` fields can be null: an item built from a null `PackageInfo` or a null `applicationInfo` has a null label, and in the first case a null package name too. `matches` therefore returns false for a null value rather than throwing. Such an item never matches a real query, but it still appears while no filter is active, exactly as it does today.

`filterItems` walks `allItems` in order and copies matches into a new `ArrayList`, so the filtered rows keep the label order without sorting again. When there is no query it returns the source list itself instead of copying it. That shares one list between `allItems` and `items`. It is safe because neither list is ever edited in place: `setPackages` builds and sorts a local list before publishing it, and the filter creates a new one whenever a query is active. I state that rule in the comments on both fields, because anyone who later adds in-place edits would otherwise create a surprising alias.

`setPackages` changes only in order. It builds and sorts into a local `sorted`, assigns `allItems`, derives `items` through `filterItems` with the current `filterQuery`, logs as before and calls `notifyDataSetChanged`. Because `filterQuery` is not reset there, a filter the user has typed stays in force when fresh package data arrives, for example after an install. The log message and its arguments stay the same.

`setFilterQuery` returns early when the normalized query equals the current one, with null equal to null. Typing a trailing space therefore does not trigger a needless full rebind. Otherwise it stores the query, rebuilds `items` and calls `notifyDataSetChanged`. A full refresh is the honest signal here for the same reason it is in `setPackages`: the shown list is replaced rather than edited. Computing positional inserts and removals between two filtered views would be a separate piece of work and is not needed to get correct behaviour.

The constructor gains one line that starts `allItems` as an empty `ArrayList`. With that, `setFilterQuery` called before any data arrives just filters an empty list, and `getItemCount` still returns 0 at startup. I also add `getTotalItemCount`, which returns `allItems.size()`. With a filter active, `getItemCount` no longer says how many packages exist, and a screen wanting to show "3 of 120" or to tell "no installed apps" apart from "no matches" needs that number. The class comment, the `items` comment and the `Locale` import are updated to match. The old header sentence about `items` being replaced as a whole still holds, but it now applies to both lists, and the filter is described there as well.

Here is an example. Packages arrive with labels "Maps", "Camera" and "Calendar". After sorting, both today and afterwards, the list reads Calendar, Camera, Maps, and `getItemCount` is 3. A tap on position 0 reports Calendar's package name. Now suppose the user types " MA ". It normalizes to "ma". "calendar" does not contain it, and neither does "camera", since its letters run c-a-m-e-r-a. "maps" does, so `items` becomes the single item Maps. `getItemCount` is 1, `getTotalItemCount` is 3, and a tap on position 0 reports Maps' package name. Today no such state can exist, and position 0 is always Calendar.

A second example: with the query "ca" active, `setPackages` receives the same three packages plus one whose label is "Clock" and whose package name is, say, "com.example.clock". "clock" does not contain "ca", and neither does "com.example.clock", so `items` holds Calendar and Camera in that order while `allItems` holds four items. Calling `setFilterQuery("   ")` then normalizes to null, and `items` becomes `allItems` again with all four rows.

A test should pin down several things. Matching ignores case and surrounding whitespace, and it covers both label and package name. The filtered order follows the label sort. A filter set before `setPackages` is applied to the new data. A blank or null query restores every row. Setting an equal query does not fire a data-set-changed notification. Items with null label and package name never match a query but are still present when the filter is cleared. The test should also check that a click on a given position maps to the filtered item, by reading `items` at that position the same way the click listener does.

I leave the rest of the class as it is. Listener registration and `notifyPackageSelected` stay untouched, the comparator is still shared, and the icon and label loading with its fallbacks is unchanged. The filter works only on data those paths already produce, so it adds no new package-manager calls and no new failure modes.

@@ -1,11 +1,13 @@
 /*
  * Backs a RecyclerView list of installed packages: setPackages turns each PackageInfo into a
  * PackageItem holding package name, icon and label, sorts the items by label and refreshes the
- * whole list. Each row created gets an ItemClickListener, which maps the clicked row back to an
- * index into items and passes that item's package name to every registered PackageSelectListener.
- * The items list is shared by binding, counting and the click listener, and setPackages replaces
- * it as a whole rather than editing it. Icons and labels come from the injected package manager,
- * with fallbacks when the lookups throw.
+ * whole list. setFilterQuery narrows the shown rows to packages whose label or package name
+ * contains the query, ignoring case; the filter outlives later setPackages calls. Each row created
+ * gets an ItemClickListener, which maps the clicked row back to an index into items and passes
+ * that item's package name to every registered PackageSelectListener. The items list holds the
+ * shown rows and is shared by binding, counting and the click listener; both it and the unfiltered
+ * allItems are replaced as a whole rather than edited. Icons and labels come from the injected
+ * package manager, with fallbacks when the lookups throw.
  */
 package com.facebook.oxygen.appmanager.ui.appinfo.adapter;
 
@@ -38,6 +40,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.List;
 
 public class AppInfoListAdapter extends RecyclerView.Adapter {
@@ -54,10 +57,22 @@
   private final List<PackageSelectListener> listeners;
 
   /**
-   * Package-private so ItemClickListener can read the clicked item; starts empty, so getItemCount
-   * returns 0 before any data arrives.
+   * The rows currently shown, that is allItems narrowed by the active filter. Package-private so
+   * ItemClickListener can read the clicked item; starts empty, so getItemCount returns 0 before any
+   * data arrives. Never edited in place, so it may be the same list as allItems.
    */
   List<PackageItem> items;
+
+  /**
+   * Every package passed to the last setPackages call, sorted by label, whatever the filter.
+   * Replaced as a whole like items, never edited in place.
+   */
+  private List<PackageItem> allItems;
+
+  /**
+   * Trimmed, lower-cased filter text, or null when no filter is active and every package is shown.
+   */
+  private String filterQuery;
 
   private InjectionContext injectionContext;
 
@@ -100,21 +115,84 @@
             InjectorRegistry.getProvider(BindingIds.BindingKeys.PACKAGE_MANAGER, injectionContext);
     this.listeners = new LinkedList<PackageSelectListener>();
     this.items = new ArrayList<>(0);
+    this.allItems = new ArrayList<>(0);
     this.injectionContext = new InjectionContext(0, injector);
   }
 
   /**
-   * Replaces the adapter data with the given packages, sorted by label.
+   * Replaces the adapter data with the given packages, sorted by label. The active filter, if any,
+   * is applied to the new data.
    */
   public void setPackages(List<PackageInfo> packageInfos) {
     // Lists.transform returns a lazy view that would rebuild each PackageItem, reloading its icon
     // and label, on every access. Copying into an ArrayList builds each item once and gives a list
     // Collections.sort can reorder.
-    items = new ArrayList<>(Lists.transform(packageInfos, new PackageItemMapper(this)));
-    Collections.sort(items, SORT_COMPARATOR);
+    final List<PackageItem> sorted =
+        new ArrayList<>(Lists.transform(packageInfos, new PackageItemMapper(this)));
+    Collections.sort(sorted, SORT_COMPARATOR);
+    allItems = sorted;
+    items = filterItems(allItems, filterQuery);
     DebugLogger.debug("AppInfoListItemAdapter", "set adapter data to: %s", packageInfos);
     // A full refresh is needed because the list was replaced rather than edited.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the packages whose label or package name contains the given text, ignoring case
+   * and surrounding whitespace. A null or blank query shows every package again. The filter stays
+   * in force across later calls to setPackages.
+   */
+  public void setFilterQuery(String query) {
+    final String normalized = normalizeQuery(query);
+    if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+      return;
+    }
+    filterQuery = normalized;
+    items = filterItems(allItems, filterQuery);
+    // The shown list was replaced rather than edited, so refresh it as a whole.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the active filter text as normalized by setFilterQuery, or null when no filter is
+   * active.
+   */
+  public String getFilterQuery() {
+    return filterQuery;
+  }
+
+  private static String normalizeQuery(String query) {
+    if (query == null) {
+      return null;
+    }
+    final String trimmed = query.trim();
+    // The root locale keeps case folding independent of the device language.
+    return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Keeps the order of source, so the filtered rows stay sorted by label. Without a query the
+   * source list itself is returned; that is safe because neither list is ever edited in place.
+   */
+  private static List<PackageItem> filterItems(List<PackageItem> source, String query) {
+    if (query == null) {
+      return source;
+    }
+    final List<PackageItem> filtered = new ArrayList<>();
+    for (PackageItem item : source) {
+      if (matches(item.label, query) || matches(item.packageName, query)) {
+        filtered.add(item);
+      }
+    }
+    return filtered;
+  }
+
+  /**
+   * A null label or package name never matches, so items built without package data only show
+   * while no filter is active.
+   */
+  private static boolean matches(String value, String query) {
+    return value != null && value.toLowerCase(Locale.ROOT).contains(query);
   }
 
   public void addListener(PackageSelectListener lst) {
@@ -175,6 +253,13 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Number of packages held before filtering; equals getItemCount while no filter is active.
+   */
+  public int getTotalItemCount() {
+    return allItems.size();
   }
 
   /**
